The discard-changes dialog on the About screen only works the first time the view is attached. If the view is detached and later attached again to the same presenter, the user's choice in the dialog is ignored, so a user with unsaved text can neither save nor leave from it. The dialog should work after every attachment, and detaching should still drop a pending result.

`dialogDisposable` is a `val` holding one `SerialDisposable` for the whole life of the presenter, yet `onViewAttached` adds it to `viewSubscriptions`. The header comment relies on detaching the view to drop a pending dialog result, which means the `SerialDisposable` itself is disposed at that point. Disposal is permanent in RxJava. When the view is attached again, the same dead object goes back into `viewSubscriptions`, and the next `dialogDisposable.set(...)` immediately disposes whatever subscription it is given.

Take a presenter that is attached, detached and attached again, after which the user edits the text, presses back and picks `ConfirmationChoice.POSITIVE`. With the present lines, the subscription is dead as soon as `set` returns, so a choice made afterwards never reaches the `when` and `interactor.save()` is not called. With a fresh `SerialDisposable` for the second attachment, `set` keeps the subscription alive and `POSITIVE` leads to `interactor.save()`. On a first attachment both versions behave the same, because the object has not been disposed yet. That probably explains why the fault is easy to miss.

I make the property a `var` and assign a new `SerialDisposable` in `onViewAttached`, before the `addAll` call. The lifetime of the object then matches the lifetime of the subscriptions it belongs to. One alternative is to keep the single instance out of `viewSubscriptions` and call `set(null)` on detach, but that gives up the automatic cleanup and adds a second place that has to remember it. Another is to add each dialog subscription straight to `viewSubscriptions`, but then a second request in the same attachment would no longer replace the first one. `SerialDisposable` already gives that replacement, so I keep it.

The order inside `onViewAttached` matters: the new object has to be in the property before `addAll` reads it, otherwise the disposed one would be registered again. I keep an initial value on the property so that it stays non-null and `showDiscardChangesConfirmationDialog` needs no extra check. The interactor calls that function by name, so its signature stays as it is. I also extend the comments, because the rule that a disposed `SerialDisposable` cannot be reused is easy to forget, and somebody could otherwise turn the property back into a `val`.

A test should attach a view, detach it, attach a view again, request the dialog and emit `POSITIVE`, then check that `interactor.save()` is called once. A second test should request the dialog, detach the view before a choice is emitted, and check that the late choice does not reach the interactor. A third should request the dialog twice within one attachment and check that only the latest subscription is still active. I assume the base `Presenter` allows attaching again after a detach, as the attach and detach callbacks suggest, and that still has to be checked when the test is set up.

@@ -3,7 +3,8 @@
  * re-mapped so that only the padding is pushed, while onDataLoaded sets the full data state once.
  * The toolbar's back button runs the same discard check as the system back press. The discard
  * dialog's subscription sits in dialogDisposable, which belongs to the view subscriptions, so
- * detaching the view drops any pending dialog result.
+ * detaching the view drops any pending dialog result. Detaching also disposes dialogDisposable for
+ * good, so every attachment starts with a new one.
  */
 package com.dorbefen.android.worker.screen.profileroot.about
 
@@ -29,10 +30,18 @@
      */
     private var viewModel = mapper.map()
 
-    private val dialogDisposable = SerialDisposable()
+    /**
+     * Holds the discard dialog's subscription for the current view attachment. A disposed
+     * SerialDisposable disposes everything that is set on it later, so an instance must not be
+     * reused once its view has been detached.
+     */
+    private var dialogDisposable = SerialDisposable()
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Must happen before the view subscriptions are filled below, because the instance of the
+        // previous attachment is already disposed.
+        dialogDisposable = SerialDisposable()
         view?.run {
             viewSubscriptions.addAll(
                 dialogDisposable,
@@ -84,6 +93,8 @@
      */
     fun showDiscardChangesConfirmationDialog() {
         view?.run {
+            // Belongs to the current attachment, so the choice is delivered until this view is
+            // detached or the dialog is requested again.
             dialogDisposable.set(observeDiscardChangesConfirmed().subscribe {
                 when (it) {
                     ConfirmationChoice.POSITIVE -> {
